The help label in the classroom toolbar starts hidden, and the toolbar offers no way to show it, so its tap action is out of reach. The screen that owns the toolbar should be able to show and hide the label and ask whether it is shown; it stays hidden by default.

The icon meant to be centered also sits off-center, because it is centered only in the space the avatar leaves. Center it on the toolbar whether or not help is shown, without overlapping either neighbour. Wide icons may get less width, and an overlong label may be cut short.

The toolbar row is a horizontal `linearLayout` with three children. The avatar frame comes first, then a frame with width 0 and weight 1 that holds the icon, then the help text. The help text is created with `visibility = View.GONE` and a click listener that calls `showHelp(context)`. Two things are wrong with this arrangement, and they are connected.

The first is that nothing keeps a reference to the help text. The avatar and the shadow are stored in `lateinit` fields, but the result of `textView { ... }` is dropped. An owner that wanted to show help would have to walk the children of `root`, which depends on the nesting of the layout. The label and its click listener therefore exist without a reasonable way to reach them.

The second is the meaning of "centered". The icon has `Gravity.CENTER` inside its own frame, but that frame only fills what the avatar leaves. On a toolbar 360dp wide, the row has 8dp of padding on each side, and the avatar takes an 8dp start margin plus 46dp. In a left-to-right layout the icon frame runs from 62dp to 352dp, so its center is at 207dp, while the toolbar's center is at 180dp. The icon is 27dp off.

Showing the label in the present layout would also move the icon. If the label is 60dp wide, the icon frame ends at 292dp and its center moves to 177dp. With a 90dp label the frame ends at 262dp and the center is at 162dp. Exposing only a visibility switch would make the icon jump sideways each time help appears, so I want to solve both together.

The cause is that the row makes the icon's position a remainder of its neighbours' widths. I turn the row into a `frameLayout`, where each child is placed by its own gravity: the avatar at the start, the help label at the end, and the icon frame across the row. The vertical centering that the row's `gravity` gives today has to move to the children, so each of the three gets `Gravity.CENTER_VERTICAL` in its layout parameters.

A frame layout lets children overlap, so the icon frame needs limits. I give it equal start and end margins, taken from whichever neighbour needs more room. Equal margins keep the icon on the center line, and taking the larger width keeps it clear of both sides. While the label is hidden its share is 0, so the margins are the avatar's 54dp. At 360dp the icon frame then runs from 62dp to 298dp, with its center at 180dp. With a 60dp label it runs from 68dp to 292dp, and with a 90dp label from 98dp to 262dp. The center stays at 180dp in both cases.

I considered keeping the `linearLayout` and giving weighted slots of equal weight to both sides, with the icon at its natural width between them. That works for small icons, but a wide one would be measured before the weighted slots share the rest, and it could squeeze the avatar. Images arrive through `iconBinders` as addresses, so their size is not under this class's control. Making the label `INVISIBLE` instead of `GONE` would not help either, because the avatar and the label are not generally the same width.

The margins depend on the label's width, and the owner may well switch the label on before the first layout pass, when its width is still 0. Reading `width` would then give the wrong answer. I measure the label with an unspecified size when it is shown and use `measuredWidth`, which includes its padding. This also avoids changing layout parameters from inside a layout callback, which would need a second pass and could flicker.

A long translation or a large font scale could make the label so wide that equal margins leave nothing for the icon. I therefore keep the label to a single line, cap it at 96dp and put an ellipsis at the end. On a toolbar 320dp wide the row has 304dp inside its padding, so two 96dp margins still leave 112dp, which is more than the icon's 42dp height. In a much narrower window the icon can shrink further, but it never covers a neighbour while the row has room for the two of them. Cutting off a very long label is the price, and since the label starts out hidden, this changes nothing that is on display by default.

For the owner I expose a boolean property, `isHelpVisible`, rather than the `TextView` itself. If the view were public, a caller could set its `visibility` directly and leave the margins out of date. The setter changes the visibility and recomputes the margins in one step, and the getter reads the view's own state, so there is no second flag to keep in sync. The references to the icon frame and the label stay private.

The constructor keeps its two parameters. The classroom screen's UI builds this toolbar with a context and a `ClassRoomToolbarCallback`, so adding a required argument for help would break it for no gain. The label stays hidden until the property is set. Whether that screen should switch help on, and when, is a decision for that screen.

Initialization order matters. The avatar's total space, its size plus the spacing, is computed in `init` before the views are built, because the margin calculation needs it later. The first margin calculation runs after the whole tree exists, since it reads both the icon frame and the label. Running the same function there and in the setter means there is only one rule for the margins.

There is one visible cost. With help hidden on a 360dp toolbar, the space for the icon drops from 290dp to 236dp, so a very wide image is limited sooner. That follows from centering it without touching the avatar. The row stays 56dp high, so the height of the toolbar does not depend on any of this. Start and end gravity and margins keep the arrangement mirrored in right-to-left layouts, and equal margins make the centering independent of direction.

A test should lay the toolbar out at a fixed width and check that the center of the icon frame matches the center of the row to within a pixel of rounding, with help hidden and with help shown. It should check that `isHelpVisible` is false after construction, that setting it before the first layout already leaves enough room for the label, and that setting it back to false restores the avatar-sized margins. A case with an overlong text should confirm that the label stops at 96dp, and one right-to-left case should confirm that the avatar and the label swap sides without overlapping the icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbar for the classroom fragment: a status-bar spacer, then a fixed 56dp row
- * holding a round avatar on a white disc, a centered icon fed from iconBinders and a hidden help
- * label, with a shadow strip beneath. Clicking the avatar frame calls onAvatarClicked. A layout
+ * holding a round avatar on a white disc, an icon fed from iconBinders and a help label, with a
+ * shadow strip beneath. The icon is centered on the whole row, whether or not the help label is
+ * shown. The label starts hidden and is switched through isHelpVisible.
+ * Clicking the avatar frame calls onAvatarClicked. A layout
  * listener on the toolbar block stores its measured height into toolbarHeight and reapplies
  * updateScroll with scrollOffset. Unlike the classroom toolbar, it reports the height to no
  * callback. The base class receives an empty lambda as its second argument.
@@ -11,11 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.norletor.mahak.R
 import com.norletor.mahak.view.page.ToolbarPageUI
@@ -30,7 +35,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textResource
@@ -54,10 +58,29 @@
     lateinit var shadow: View
     val root: LinearLayout
 
+    private lateinit var iconFrame: FrameLayout
+    private lateinit var helpLabel: TextView
+
+    // Width the avatar frame takes at the start of the row, including its margin.
+    private val avatarSpace: Int
+
+    // Shows or hides the help label, which is hidden by default. The icon stays centered either
+    // way; it only gives up width when the label needs more room than the avatar.
+    var isHelpVisible: Boolean
+        get() = helpLabel.visibility == View.VISIBLE
+        set(value) {
+            helpLabel.visibility = if (value) View.VISIBLE else View.GONE
+            updateIconMargins()
+        }
+
     init {
         val spacing = context.dip(8)
         val avatarSize = context.dip(46)
         val iconSize = context.dip(42)
+        // Keeps a long label from taking all the room of the icon.
+        val helpMaxWidth = context.dip(96)
+
+        avatarSpace = avatarSize + spacing
 
         root = context.verticalLayout {
 
@@ -67,8 +90,9 @@
                 // Spacer below the status bar
                 view().lparams(matchParent, context.statusBarHeight())
 
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
+                // The avatar, the icon and the help label are each placed by their own gravity, so
+                // none of them pushes the others aside.
+                frameLayout {
                     horizontalPadding = spacing
 
                     frameLayout {
@@ -90,19 +114,26 @@
                             onAvatarClicked()
                         }
                     }.lparams(avatarSize, avatarSize) {
+                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
                         marginStart = spacing
                     }
 
-                    frameLayout {
+                    iconFrame = frameLayout {
                         ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                             // A null value clears the image; any other string is parsed as a Uri.
                             iconBinders.observe { setImageURI(it?.let { url -> Uri.parse(url) }) }
                         }.lparams(wrapContent, dip(42)) {
                             gravity = Gravity.CENTER
                         }
-                    }.lparams(0, wrapContent, 1f)
-
-                    textView {
+                    }.lparams(matchParent, wrapContent) {
+                        // The side margins are set by updateIconMargins.
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+
+                    helpLabel = textView {
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
+                        maxWidth = helpMaxWidth
                         background = rippleDrawable {
                             rippleColor = currentTextColor
                         }
@@ -114,6 +145,8 @@
                         setClickListener {
                             showHelp(context)
                         }
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     }
 
                 }.lparams(matchParent, dip(56))
@@ -136,6 +169,30 @@
         }.apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
+
+        // Needs both the icon frame and the help label, so it runs once the tree is built.
+        updateIconMargins()
+    }
+
+    // Reserves the same space on both sides of the icon, as much as the wider neighbour needs.
+    // Equal margins keep the icon centered on the row and clear of the avatar and the help label.
+    private fun updateIconMargins() {
+        val sideSpace = maxOf(avatarSpace, measureHelpSpace())
+        val params = iconFrame.layoutParams as FrameLayout.LayoutParams
+        params.marginStart = sideSpace
+        params.marginEnd = sideSpace
+        iconFrame.layoutParams = params
+    }
+
+    // Width the help label takes at the end of the row, or 0 while it is hidden. The label may not
+    // have been laid out yet, so it is measured here instead of reading its current width.
+    private fun measureHelpSpace(): Int {
+        if (!isHelpVisible) {
+            return 0
+        }
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        helpLabel.measure(unbounded, unbounded)
+        return helpLabel.measuredWidth
     }
 
     override fun getContentView(): View = root
